Opening a cropped picture can run out of memory when the crop app ignores the requested size. The crop screen is asked for a 640x640 JPEG, but not every crop app honours outputX, outputY and scale. Some write the crop at the source's full resolution, such as a multi-megapixel camera photo, and reading it back then decodes the whole file into memory. Head pictures and student-card pictures should load at a size close to the crop size, whatever the crop app wrote. A file that already has the requested size must load exactly as it does now.

Today `getImage` is a single call to `BitmapFactory.decodeFile(path)`. It decodes every pixel of the file at full resolution, with default options, so the memory it needs grows with the file's pixel count. The only thing that keeps that file small is the crop Intent, which asks for `outputX` and `outputY` of 640 with `scale` on. Those are extras that the crop activity may or may not respect. If the crop app ignores them, it can write a 4000x3000 JPEG to the output Uri. That decodes to about 48 MB of ARGB pixels before anything happens with the picture. The result is probably an OutOfMemoryError on many devices, and the picture is only going to be Base64-encoded and uploaded anyway.

The fix belongs in `getImage`, because every caller goes through it. The head-picture screens and the student-card screen each take the path from `createHeadImageFile`, run the crop, and then call `getImage` on that path. After that they pass the bitmap to `getImageBase64StringFromBitmap`. None of them asks for a size, so decoding at a bounded size inside `getImage` covers all of them without touching their code.

I will decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick an `inSampleSize` and decode for real. Going by the code's own number, the target is the crop size. I will move the literal 640 into a `CROP_SIZE` constant so that `getCropIntent` and the decoder cannot drift apart. The extras in the Intent keep exactly the same values, so the crop screen sees no difference. The comment there now says that crop apps may ignore them.

For the sample size I want the largest power of two that still leaves the longer side at least `CROP_SIZE`. A power of two matters because the JPEG decoder handles those cheaply and rounds other values down anyway. The "at least" rule matters because the picture should never come out smaller than what was asked for. An upload should not lose quality just because the crop app overshot. I considered scaling to exactly 640 with `createScaledBitmap`, but that allocates a second bitmap and changes the pixels even for well-behaved crop apps. Sampling alone keeps today's output identical for a file that is already 640 pixels.

Here are two examples. A 640x640 file: 640 / 2 = 320, which is below 640, so the sample size stays 1. `getImage` returns the same 640x640 bitmap it returns today. A 4000x3000 file: the longer side is 4000. Dividing by 2 gives 2000 and dividing by 4 gives 1000, both at least 640, but dividing by 8 gives 500. So the sample size is 4 and the bitmap comes out at 1000x750, about 3 MB instead of about 48 MB. A 1280x1280 file samples by 2 to exactly 640x640.

The bounds pass also catches the empty file. `createHeadImageFile` creates a zero-length JPEG, and if the crop is cancelled or fails it stays empty. The same happens if the file could not be created at all. In those cases the bounds pass reports a width or height of -1, and I return null straight away. That matches what `decodeFile` returns today for such a file, so callers see the same null as before.

Even a sampled decode can run out of memory on a tight heap. So the real decode sits in a small loop. On an OutOfMemoryError it doubles `inSampleSize` and tries again, at most `MAX_DECODE_RETRIES` more times (two). If the last attempt still fails, it rethrows the error rather than returning null. A caller that crashes today on an out-of-memory decode still sees the same kind of failure, just much more rarely. It does not get a new null where it used to get a bitmap. The loop has no exit condition other than return or throw, so the method needs no trailing return.

The rest of the file stays as it is. `createHeadImageFile` keeps its naming and its log-and-return-anyway behaviour. The Base64 method still compresses at the quality it is given with `NO_WRAP`, so the upload format the server receives is unchanged. The only caller-visible differences are that an oversized file now decodes smaller, and a decode that would have failed for lack of memory may now succeed. The header comment describing `getImage`'s role gets a short amendment to say that the bitmap is scaled toward the crop size.

The sample-size arithmetic goes in a private helper, `getSampleSize(width, height)`, at the end of the class. That keeps `getImage` readable and makes the arithmetic easy to test in isolation. It uses only `Math.max`, integer multiplication and integer division. The loop condition `longer / (sampleSize * 2) >= CROP_SIZE` cannot run forever, because the quotient shrinks with each doubling. For a non-positive side it never runs, but `getImage` returns early in that case before calling it.

A test should pin down `getSampleSize` at its boundaries. For 640x640 and for 1279x100 it should give 1, since 1279 / 2 = 639. It should give 2 for 1280x1280, 4 for 4000x3000, and 2 for a tall 600x1300, where the longer side decides. For `getImage`, the tests should check that a zero-length file gives null, that a 640x640 JPEG comes back at 640x640, and that a 2560x2560 JPEG comes back at 640x640. Finally, they should confirm that the Intent from `getCropIntent` still carries 640 for both `outputX` and `outputY`.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for a head-picture flow. They make an empty JPEG file to receive a crop, build the
- * system crop Intent, decode a file into a Bitmap, and encode a Bitmap as Base64 JPEG text. The
+ * system crop Intent, decode a file into a Bitmap scaled down toward the crop size, and encode a
+ * Bitmap as Base64 JPEG text. The
  * path from createHeadImageFile can serve as the output Uri passed to getCropIntent.
  */
 package com.valrara.banban.utils;
@@ -22,6 +23,13 @@
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+
+    // Side of the square the crop screen is asked for, in pixels. getImage keeps the longer side
+    // of a decoded image at least this large when the file allows it.
+    private static final int CROP_SIZE = 640;
+
+    // How many more times getImage halves the image after running out of memory before giving up.
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * Creates an empty JPEG file for a cropped head image in the app's external cache (internal
@@ -55,10 +63,10 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // With scale on, the crop comes out at 640x640 pixels whatever its size in the source
-        // image.
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        // With scale on, the crop comes out at CROP_SIZE x CROP_SIZE pixels whatever its size in
+        // the source image. Not every crop app honours this, so getImage does not rely on it.
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // With return-data false, the crop screen writes to the EXTRA_OUTPUT Uri instead of
         // putting a bitmap into the result Intent.
@@ -70,10 +78,31 @@
     }
 
     /**
-     * The image at path, or null when it can't be decoded.
+     * The image at path, or null when it can't be decoded. A file much larger than the crop size
+     * is subsampled by a power of two while its longer side stays at least CROP_SIZE pixels, so an
+     * oversized crop result is never decoded at full resolution.
      */
     public static Bitmap getImage(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, or the file is missing or still empty (e.g. the crop was cancelled).
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                // Halve both sides again and retry with a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -86,4 +115,17 @@
         // insert.
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves the longer side at least
+     * CROP_SIZE pixels; 1 when the image is already no more than twice that size.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
